The remark prompt and its timer are not tied to the conversation they were started for. Starting the prompt again leaves the earlier timer running and keeps the old tick count. Switching to another chat through a new intent leaves the old prompt counting, and it can ask about the new peer using the old peer's friend state. A late remark lookup for the previous chat can also retitle the new one. Ticks already queued when the screen closes can still open a dialog. Each chat should prompt only for its own peer, and nothing should outlive its screen.

The prompt is driven by a java.util.Timer that startRemarkTimer creates. Its task posts what 100 to mHandler once a second. Case 100 counts into countTime and calls showAskRemark at 120, 300 and 600. Once the count passes 600 it cancels the timer. onDestroy cancels it too, and so does the OK button once a remark has been entered. Nothing else stops the timer.

startRemarkTimer overwrites the timer field without cancelling what is already there, and it does not reset countTime. A second start leaves the first timer running with nothing pointing at it. Neither onDestroy nor the OK button can reach it any longer. From then on two tasks post what 100 every second, so the marks come at one and two and a half minutes instead of two and five. If countTime already stood at, say, 700 from an earlier run, the first tick of the new run makes it 701. That is greater than 600, so the new timer cancels itself at once and the user is never asked, while the orphaned timer keeps posting into a counter that only ever grows.

onNewIntent calls chat() again. That replaces mChatInfo and the fragment, but it leaves the timer, the open dialog, bean and isFriends as they are. Take a chat with peer A that is 130 ticks into its prompt, followed by a switch to peer B. At 300 the dialog appears over B's conversation. If the user types "Ann", modifyRemark uses mChatInfo.getId(), which is now B, and it chooses its path from isFriends, which was learnt about A. The result is a remark meant for A stored and posted under B, possibly through the wrong service.

getNetworkRemark has the same problem one step earlier. Its reply reaches case 4 carrying only the body. If the GET for A comes back after the switch with a body of [{"number":"A","nickname":"Ann"}], case 4 saves Ann for A, which is harmless. It then sets B's title bar to Ann and stores Ann in title. An empty array from A's lookup starts the remark timer for B.

The last gap is on shutdown. onDestroy cancels the Timer, but a tick posted just before that can still be queued in mHandler. The activity's context is still mContext, and a TUIKitInPutDialog built from it after destruction would probably leak its window or fail. The dialog is also not closed on destroy if it is open at that moment.

I want a single way to stop the prompt, used everywhere the code stops it today and in the places it should. It will be a private helper that cancels the timer, clears timer and timerTask, and removes what 100 from mHandler, so ticks that are already queued die with the timer. A second small helper closes the open dialog and forgets it and its editText. Keeping the two apart matters. When the count passes 600 only the timer should stop, because the 600 prompt was shown a second earlier and closing it again at once would be wrong. On destroy and on a conversation switch, both the timer and the dialog have to go.

startRemarkTimer calls the stop helper first and sets countTime to 0, so there is never more than one timer and every run gets its full 2, 5 and 10 minute marks. Case 100 drops a tick when timer is null or the activity is finishing. The null check covers the narrow race where a cancelled task was already inside run() and posts after removeMessages has cleared the queue. In that race the message arrives after the field is cleared and is ignored. The limit case uses the helper instead of a bare cancel, so the field no longer points at a dead Timer.

showAskRemark closes any earlier prompt before it builds a new one, and it returns if the activity is finishing. Today a prompt left open from the two-minute mark is simply covered by the five-minute one. The old one's OK listener would then read the new editText. The OK button now calls the two helpers instead of dismiss and cancel. The remark is read before either runs, so nulling editText is safe. Cancel still only dismisses, so the timer keeps running and the prompt comes back at the next mark, as its comment says. Calling dismiss on a prompt the user has already cancelled is probably harmless, because the input dialog most likely wraps a platform Dialog, and dismissing one that is not showing does nothing. That should still be checked against the dialog class.

In chat(), once a valid ChatInfo has been read and before the fragment is replaced, I stop the timer, close the dialog, give bean a fresh non-friend and set isFriends back to false. onCreate already builds a non-friend bean before calling chat(). Doing it again there is redundant on first launch but correct for onNewIntent, and it keeps onCreate as it is. I leave title alone. loginCallBack re-sends title after a "4001" on the remark post. If title were cleared to null there, a pending re-login would most likely pass null into FormBody.Builder.add, which would be worse than today.

To drop stale lookups I considered tagging requests with a generation counter. The reply already has a natural key, though, which is the number the request was made for. getNetworkRemark puts that number into the message bundle next to the body, and case 4 compares it with mChatInfo.getId() before doing anything. A mismatch drops the whole reply, including a "4001". That is right, because loginCallBack with GET_NETWORK_REMARK would repeat the lookup for whatever conversation is current, and chat() or the fragment is responsible for that one. The number parameter is never reassigned, so the anonymous Callback can capture it, just as modifyRemark already captures txt.

Cases 3 and 5, the remark post and the member request, stay as they are. Their replies do not touch the title or the timer, and a "4001" from them repeats work that is still wanted. The handler keeps its message codes, and the request codes, endpoints and form fields do not change. Nothing in the stored remark format changes either.

The field comments have to follow. The bean comment now says it is reset for each conversation, and the isFriends comment no longer claims that only addFriendSuccess writes it. The timer comment lists the new stopping points, and the countTime comment says startRemarkTimer resets it. The comments on startRemarkTimer, showAskRemark and onDestroy describe the restart, the closing of an earlier prompt and the dropped ticks. The public timer, timerTask and countTime fields keep their names and types. checkAllMembers and the group-member paging are not touched, so a test that calls chat.checkAllMembers() behaves as before.

A test should pin down several things. Calling startRemarkTimer twice leaves one live timer and countTime at 0, and after two minutes of ticks exactly one prompt has been shown. A what 100 message posted after the timer is stopped leaves countTime unchanged. Running chat() with a new intent stops the timer, clears isFriends, and leaves no dialog showing. A what 4 message whose bundle number differs from the current id leaves the title and the timer untouched, while the same body with a matching number sets the title to the nickname.

@@ -83,24 +83,27 @@
     private String title;
     private boolean isFirstAdd = false;
     /**
-     * Collects the peer's friend flag, remark and avatar. It starts as a non-friend in onCreate,
-     * is filled by addFriendSuccess or checkFriendsRemark, and is then read by updateViews.
+     * Collects the peer's friend flag, remark and avatar. It starts as a non-friend in onCreate and
+     * again whenever chat() opens a conversation, is filled by addFriendSuccess or
+     * checkFriendsRemark, and is then read by updateViews.
      */
     private ContactItemBean bean;
     /**
      * Chooses the path modifyRemark takes: the friendship service when true, the address-book
-     * endpoint when false. Only addFriendSuccess sets it, and it is false until then.
+     * endpoint when false. addFriendSuccess sets it, and chat() puts it back to false for every
+     * conversation it opens.
      */
     private boolean isFriends;
     /**
-     * Created by startRemarkTimer. It is cancelled in onDestroy, after a remark is entered, or
-     * once the tick count passes 600.
+     * Created by startRemarkTimer, which first stops any timer still running. It is stopped in
+     * onDestroy, when chat() opens a conversation, after a remark is entered, or once the tick
+     * count passes 600.
      */
     public Timer timer;
     public TimerTask timerTask;
     /**
      * Counts the ticks handled by case 100 and is compared with 120, 300 and 600. startRemarkTimer
-     * does not reset it.
+     * resets it to 0, so every run of the prompt gets its 2, 5 and 10 minute marks afresh.
      */
     public int countTime = 0;
     /**
@@ -162,6 +165,12 @@
                 case 4: {
                     Bundle b = msg.getData();
                     if (b != null) {
+                        // A reply asked for another conversation, one shown before onNewIntent
+                        // switched the screen, must not retitle this chat or start the remark
+                        // prompt for it.
+                        if (mChatInfo == null || !TextUtils.equals(b.getString("number"), mChatInfo.getId())) {
+                            break;
+                        }
                         String response = b.getString("response");
                         System.out.println("response:" + response);
                         if (response != null && !"".equals(response)) {
@@ -226,7 +235,12 @@
                 }
                 break;
                 case 100: {
-                    // Ticks once per second; asks for a remark after 2, 5 and 10 minutes
+                    // Ticks once per second; asks for a remark after 2, 5 and 10 minutes. A tick
+                    // still on its way when the timer was stopped, or arriving while the screen
+                    // closes, is dropped instead of counted.
+                    if (timer == null || isFinishing()) {
+                        break;
+                    }
                     countTime = countTime + 1;
                     if (countTime == 60 * 2) {
                         showAskRemark();
@@ -235,8 +249,7 @@
                     } else if (countTime == 60 * 10) {
                         showAskRemark();
                     } else if (countTime > 60 * 10) {
-                        if (timer!=null)
-                            timer.cancel();
+                        stopRemarkTimer();
                     }
                 }
                 break;
@@ -292,10 +305,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timer is stopped so that no more ticks reach mHandler, and no prompts appear, after
-        // the screen is gone.
-        if (timer!=null)
-            timer.cancel();
+        // The timer is stopped and its queued ticks dropped so that no prompts appear after the
+        // screen is gone, and a prompt still open is closed with it.
+        stopRemarkTimer();
+        dismissAskRemark();
 
     }
 
@@ -316,6 +329,15 @@
                 startSplashActivity();
                 return;
             }
+
+            // A new conversation starts clean: the prompt, its timer and what was learnt about the
+            // previous peer belong to that peer, and a remark entered now must not be stored under
+            // this conversation's id or sent down the previous peer's path.
+            stopRemarkTimer();
+            dismissAskRemark();
+            bean = new ContactItemBean();
+            bean.setFriend(false);
+            isFriends = false;
 
             mChatFragment = new ChatFragment();
             mChatFragment.setArguments(bundle);
@@ -502,10 +524,14 @@
     }
 
     /**
-     * The first tick fires at once (delay 0), then one every 1000 ms. The TimerTask runs on the
-     * timer's own thread, so it posts a message instead of touching views.
+     * Any timer left from an earlier run is stopped first and the count starts again at 0, so two
+     * timers never tick into mHandler together. The first tick fires at once (delay 0), then one
+     * every 1000 ms. The TimerTask runs on the timer's own thread, so it posts a message instead of
+     * touching views.
      */
     private void startRemarkTimer(){
+        stopRemarkTimer();
+        countTime = 0;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -520,11 +546,40 @@
     }
 
     /**
-     * editText is fetched after show() and read by the OK listener when clicked. Empty input keeps
-     * the dialog open. Cancel only dismisses the dialog, so the timer keeps running and the prompt
-     * returns at the next mark.
+     * Cancels the remark timer and removes the ticks it has already queued on mHandler. An open
+     * prompt is left alone; dismissAskRemark closes that.
+     */
+    private void stopRemarkTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        mHandler.removeMessages(100);
+    }
+
+    /**
+     * Closes the remark prompt if one was shown and forgets it, together with its input field.
+     */
+    private void dismissAskRemark() {
+        if (tuiKitInPutDialog != null) {
+            tuiKitInPutDialog.dismiss();
+            tuiKitInPutDialog = null;
+        }
+        editText = null;
+    }
+
+    /**
+     * An earlier prompt that is still open is closed first, so prompts never pile up, and nothing
+     * is shown once the activity is finishing. editText is fetched after show() and read by the OK
+     * listener when clicked. Empty input keeps the dialog open. Cancel only dismisses the dialog,
+     * so the timer keeps running and the prompt returns at the next mark.
      */
     private void showAskRemark(){
+        dismissAskRemark();
+        if (isFinishing()) {
+            return;
+        }
         tuiKitInPutDialog = new TUIKitInPutDialog(mContext);
         tuiKitInPutDialog.builder().setCancelable(true).setCancelOutside(true)
                 .setTitle(mContext.getResources().getString(R.string.remark_title)).setDialogWidth(0.75f)
@@ -534,9 +589,8 @@
                     public void onClick(View v) {
                         if (editText.getText().length() > 0) {
                             modifyRemark(editText.getText().toString());
-                            tuiKitInPutDialog.dismiss();
-                            if(timer!=null)
-                                timer.cancel();
+                            dismissAskRemark();
+                            stopRemarkTimer();
                         }
                     }
                 }).setNegativeButton( mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -644,6 +698,9 @@
                 String str = response.body().string(); //解析数据，因为Response里面有多次获取数据的方法，但是只能用一次，例如string() body() byte()这些方法
                 Bundle b = new Bundle();
                 b.putString("response", str);
+                // The number travels with the reply so that case 4 can tell whether it still
+                // belongs to the conversation on screen.
+                b.putString("number", number);
                 message.setData(b);
                 mHandler.sendMessage(message);
             }
